The middle layer of a message to the cloud app is documented as carrying the same command that provideDcEventCmd returns, but it carries its own fixed text. If a subclass overrides the command, the message goes out on one command and names another inside. The JSON keys of the two inner layers also depend on what the Java fields happen to be called, so a rename would silently change what the receiver reads. The inner command should always match the message's own, and the keys should stay type, msg, cmd and data. Messages that keep the default command must serialize exactly as today.

The payload is built in layers. DataBody is serialized to a string, that string goes into the data field of Data, and Data is serialized in turn into androidEvent. The receiver has to peel these layers one after another, so each one must carry the right keys and the right command. The two inner layers are where that currently rests on coincidence.

The first coincidence is the command. Data initializes cmd with the literal CMD_MSG_FROM_NEW_TERMINAL, and provideDcEventCmd returns the same literal independently. The comment on Data promises that the two are the same value, but nothing enforces it. provideDcEventCmd is public and not final, so a subclass may return something else while inheriting generateDcEventDataToSend. The payload then still names the default command, which contradicts the one the message reports for itself.

The second is the set of keys. The fields of DataBody and Data have no explicit serialized names, so Gson takes type, msg, cmd and data straight from the Java identifiers. These are package-private fields that look free to rename, yet renaming one changes the wire format with no compile error and no exception. The result is still valid JSON, just under a key the receiver is probably not looking for. Both problems are one fault: the inner layers do not state their contract, they merely happen to meet it.

Two inputs show it. Take a subclass whose provideDcEventCmd returns CMD_OTHER, with type T and msg true. Today the middle layer is {"cmd":"CMD_MSG_FROM_NEW_TERMINAL","data":"{\"type\":\"T\",\"msg\":\"true\"}"}; afterwards its cmd is CMD_OTHER and data is unchanged. Next, suppose the msg field of DataBody were renamed to message. Today the innermost layer would become {"type":"T","message":"true"}; with the names pinned it stays {"type":"T","msg":"true"}.

For the command I pass provideDcEventCmd() into Data when the payload is built. A shared constant would remove the duplicated literal but would still ignore an override, so the mismatch would survive. Making provideDcEventCmd final would also close the gap, but it would break any subclass that overrides it today, which is too harsh for a consistency fix. Asking the message itself keeps one source of truth. I make cmd and data constructor parameters, the shape DataBody already has, so a Data cannot be built in this class with its command forgotten. The old constructor is private, so no outside caller can be using it.

For the keys I put SerializedName on the four fields, with exactly the names they have now. Field order stays as declared, type before msg and cmd before data, so the text Gson produces for a message with the default command is the same character for character. A field naming policy would not help here, since it would still derive the key from the identifier.

The visible difference is limited to subclasses that override the command: their inner cmd now follows the override. I know of no such subclass, but it still has to be checked whether one exists whose receiver relies on the default command inside. An override that returns null would now leave cmd out of the middle layer, because Gson skips null fields, whereas today the literal would be there; a null command makes no sense for a message anyway, so I add no special case. The comment on Data needs rewording so it describes a value taken from the message, and provideDcEventCmd deserves a note that overriding it affects both places.

A test should build a default message, parse the layers one by one, and check that the middle cmd equals CMD_MSG_FROM_NEW_TERMINAL and that the keys are exactly cmd and data, then type and msg. A second test should use a small subclass returning another command and assert that the parsed middle cmd equals what provideDcEventCmd returns. Comparing the full default payload with a fixed string would also pin the key order and the escaping.

@@ -37,7 +37,10 @@
      * instance is built without a factory method.
      */
     public static class DataBody {
+        // The JSON keys are part of the message format, so they do not follow the field names.
+        @SerializedName("type")
         String type;
+        @SerializedName("msg")
         String msg;
 
         public DataBody(String type, String msg) {
@@ -47,13 +50,18 @@
     }
 
     /**
-     * Middle layer; its cmd is the same value that provideDcEventCmd returns.
+     * Middle layer; its cmd is whatever provideDcEventCmd returns for the message being sent, and
+     * data holds the already serialized DataBody as a string.
      */
     public static class Data {
-        String cmd = "CMD_MSG_FROM_NEW_TERMINAL";
+        @SerializedName("cmd")
+        String cmd;
+        @SerializedName("data")
         String data;
 
-        private Data() {
+        private Data(String cmd, String data) {
+            this.cmd = cmd;
+            this.data = data;
         }
     }
 
@@ -115,13 +123,18 @@
         // string of a Data with cmd CMD_MSG_FROM_NEW_TERMINAL, which in turn becomes the escaped
         // androidEvent string under cmd CMD_ANDROID_EVENT. A receiver must parse JSON three times
         // to reach msg.
-        Data data = new Data();
-        data.data = new Gson().toJson(new DataBody(type, msg));
+        String body = new Gson().toJson(new DataBody(type, msg));
+        // Ask the message for its command, so that an override in a subclass reaches this layer too.
+        Data data = new Data(provideDcEventCmd(), body);
         CloudGameNewTerminalMsgToCloudApp.AndroidEvent androidEvent = new CloudGameNewTerminalMsgToCloudApp.AndroidEvent();
         androidEvent.androidEvent = new Gson().toJson(data);
         return new Gson().toJson(androidEvent);
     }
 
+    /**
+     * Channel command, also written as the cmd of the middle layer. A subclass that overrides this
+     * method changes both together.
+     */
     @Override
     public String provideDcEventCmd() {
         return "CMD_MSG_FROM_NEW_TERMINAL";
